Pulling to refresh goes wrong when a second finger touches the screen. If the finger doing the pull lifts while another stays down, the distance between the two fingers is counted as pull, so the content jumps and a refresh can start that nobody asked for. The pull should continue smoothly with the remaining finger, and swapping fingers alone should never count as movement.

The layout remembers three coordinates for a gesture: downX and downY for the slop and direction tests, and lastY for adding the pull step by step. Nothing in that bookkeeping reacts when the set of fingers changes. In onInterceptTouchEvent a secondary pointer event falls into the default branch and does nothing, and in onTouchEvent no case deals with it either. The move handling presumably reads getX() and getY() without an index, which on Android means the pointer at index 0. Once that pointer becomes a different finger, the remembered coordinates belong to one finger and the new reading to another.

Take a finger that goes down at y 300 and a second one at y 900. The first lifts, and the next move reports the second at 902. At present downY is still 300, so the slop test sees a downward distance of 602 and may recognise a pull although the remaining finger has moved 2 pixels. With the coordinates restarted at the finger change, downY is 900 and the distance is 2. During a pull it is the same story: with lastY at 340 the step is 562 before damping, while afterwards it is 2. A false step that large can push pullDownY past headHeight, which switches the state to RELEASE_TO_REFRESH, and lifting the finger then probably starts a refresh.

I considered storing an active pointer id and looking up its index on every move. That works, but it adds another field and changes every coordinate read. Since the handling already follows index 0, it is enough to restart downX, downY and lastY whenever index 0 changes owner. One small helper can do that for both touch methods. Both need it: while a content child holds the gesture the secondary events pass through interception, and once this view owns it they arrive in onTouchEvent.

Index 0 can change in two ways. When its finger lifts, the ACTION_POINTER_UP event still contains that finger, so the successor sits at index 1, which always exists because this action means at least one other pointer remains. When a finger lands, it can be given a freed lower id and be placed at index 0 itself, so ACTION_POINTER_DOWN has to be handled too, reading index 0. If the action index is anything else, the followed finger is unchanged and its partial slop distance should be kept. isDragging and pullDownY are left alone, so a pull in progress simply carries on from where it is. The comment on the coordinate fields also needs rewording, because they no longer always refer to ACTION_DOWN.

Screens compare getState() with 2, so a false refresh would reach them as a real one. A test should build two-pointer events, lift the first finger, move the second by a couple of pixels and check that the state does not become RELEASE_TO_REFRESH. It should cover the swap both before and during a pull, a new finger landing at index 0, and a lift of the finger at index 1, which must leave the pull unaffected.

@@ -79,8 +79,9 @@
      */
     private float pullDownY = 0;
     /**
-     * Position of the gesture's ACTION_DOWN, used for the slop and direction tests. lastY is the
-     * previous event's y, used to add the pull step by step.
+     * Position where the finger at pointer index 0 started, used for the slop and direction tests.
+     * lastY is that finger's previous y, used to add the pull step by step. When another finger
+     * takes over index 0, all three restart at its position.
      */
     private float downX;
     private float downY;
@@ -293,12 +294,32 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(ev);
+                break;
             default:
                 break;
         }
         // Returning true takes the rest of the gesture away from the content child, which receives
         // ACTION_CANCEL.
         return isDragging;
+    }
+
+    /**
+     * Restarts the remembered positions when a different finger takes over pointer index 0, so the
+     * distance between two fingers is never counted as a pull.
+     */
+    private void followFirstPointer(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        // A lifting finger is still part of its ACTION_POINTER_UP event, so its successor is at
+        // index 1. A finger that has just landed at index 0 is followed itself.
+        int index = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        lastY = downY;
     }
 
     @Override
@@ -324,6 +345,10 @@
                 if (state == INIT || state == DONE || state == RELEASE_TO_REFRESH) {
                     changeState(pullDownY >= headHeight ? RELEASE_TO_REFRESH : INIT);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
